The search result table marks the pseudo column header as sorted ascending, yet the rows appear in whatever order the search model returns them. Clicking any column header does nothing. With up to the maximum number of results on screen, finding a player by nickname, last name or first name means scanning the whole list. The indicator should be true: the table should open sorted by pseudo, ascending. Clicking a column header should sort on that column, and clicking the same header again should reverse the direction. The selection and the double-click finish must keep working as they do now.

Today `createControl` builds three columns (pseudo, nom, prenom) through `StaticElementsFactory.getTableColumn`. It then calls `setSortColumn(vPseudoColonne)` and `setSortDirection(SWT.UP)` on the table. The comment there says outright that no sorter is attached, so rows keep the order of the model's list. The header therefore shows an ascending arrow on pseudo that describes nothing. Nothing listens to header clicks either, so the user cannot reorder the results. This is a gap in the page's own job of letting the user pick one player out of a possibly long list.

Take a concrete input. The model returns two beans in this order: first pseudo "zoe", nom "Martin", prenom "Anne"; then pseudo "Alex", nom null, prenom "Luc". The table shows "zoe" on top and "Alex" below, under an arrow that claims pseudo ascending. Clicking the "Nom" header changes nothing. With the change, the table opens with "Alex" above "zoe", because "A" sorts before "z" whether or not case is ignored. Clicking "Nom" sorts on nom ascending. "Alex" comes first because its null nom sorts before "Martin". A second click on "Nom" flips the arrow to `SWT.DOWN` and puts "zoe" first.

JFace already has the right hook for this: a `ViewerComparator` set on the `TableViewer`. Once it is installed, `setInput` in `modeleChange` sorts each new result list, and a `refresh()` after a header click re-sorts the current rows. I prefer this to sorting the list inside `modeleChange` before calling `setInput`. Pre-sorting would put ordering logic in the model-update path, would still need a separate mechanism to react to header clicks, and might mutate a list the model owns. A comparator leaves the model's list untouched and keeps everything on the viewer side.

For the comparison itself, I reuse the page's own label provider rather than writing a second switch over the bean getters. `ResultatLabelProvider.getColumnText` already maps column 0 to pseudo, 1 to nom and 2 to prenom. If the comparator asks the provider for the text at its current column index, the sorted text is exactly the text displayed. A future column added to that switch becomes sortable without touching the comparator. The provider is already held in a local, `vResultatLabelProvider`, in `createControl`, so I can hand it to the comparator's constructor right after the default font is set.

The comparator is a private inner class holding three things: the provider, the current column index (starting at 0), and an ascending flag (starting at true). That initial state matches the indicator already set on the table, so the header and the row order agree from the first display. I keep the sort state in the comparator rather than in extra page fields. It is the only object that needs it, and the header indicator on the `Table` mirrors it. The page keeps one new field, the comparator, so the click handler can update it.

Null handling matters because `getNom` and `getPrenom` may well return null for players who never filled those fields. I cannot assume the bean guarantees non-null values. The comparison treats two nulls as equal and puts a null before any text in ascending order; reversing the result then puts nulls last in descending order. Non-null texts are compared with `compareToIgnoreCase`. For a player list, "alex" and "Alex" belong next to each other, and case-sensitive order would split upper- and lower-case nicknames into two blocks. Equal texts give 0. The viewer's sort is probably stable, so ties keep the model's order.

For the clicks, each column gets a `SelectionAdapter` whose `widgetSelected` calls a single page method with the clicked `TableColumn`. That method finds the column index through `Table.indexOf` instead of a hard-coded number. This keeps the index correct even if the creation order in `createControl` changes. If the clicked column is already the table's sort column, it flips the ascending flag. Otherwise it switches the comparator to that column and resets to ascending, which is the usual table behaviour. It then updates `setSortColumn` and `setSortDirection` (`SWT.UP` or `SWT.DOWN`) and calls `refresh()` on the viewer.

To wire the listeners I need references to the nom and prenom columns. Today their `getTableColumn` results are discarded, so those two calls now keep their return values in locals next to `vPseudoColonne`. The call arguments (message keys, width 150, empty argument arrays) stay exactly the same, so the headers look as before. A small helper attaches the listener to one column; calling it three times is clearer than three inline anonymous classes.

The existing comment above `setSortColumn` becomes false, since rows will no longer keep the model's order. It has to say instead that pseudo ascending is the initial sort and matches the comparator's starting state. The two calls under it stay as they are.

Selection behaviour needs some thought. In `modeleChange`, a single result is still selected after `setInput`; with one row, ordering is irrelevant. A structured viewer's `refresh()` normally preserves the selection, so a player selected before a header click should stay selected afterwards. That means `getJoueurSelectionne`, which `RechercheJoueurWizard` calls to obtain the chosen `JoueurRechercheBean`, returns the same bean as before. It still reads the first element of the selection, and selection elements are still the beans themselves, not row positions. The double-click listener is untouched, so finishing still goes through `performFinish` and `close`.

The sort state persists across `modeleChange` calls because the comparator lives for the whole page. If the user sorts by prenom descending and goes back to search again, the new results appear in that same order under a matching header arrow. That seems right: the header and the rows never disagree.

The new types are `ViewerComparator` and `Viewer` from `org.eclipse.jface.viewers`, plus `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. All of them come from libraries the file already uses, so only imports are needed. `setSortColumn` and `setComparator` belong to the same API generation, and the first is already in use here.

A test should check the following. First, that after `modeleChange` with an unordered list the viewer shows the rows sorted by pseudo ascending, case-insensitively. Second, that one click on a header sorts ascending on that column and a second click reverses it, with `getSortColumn` and `getSortDirection` following along. Third, that null nom or prenom values sort first in ascending order and last in descending order without an exception. Fourth, that a selection made before a header click is still what `getJoueurSelectionne` returns afterwards.

@@ -22,7 +22,11 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +47,10 @@
    * Table des joueurs trouvés.
    */
   private TableViewer mJoueursTableViewer;
+  /**
+   * Comparateur qui trie la table des joueurs selon la colonne choisie.
+   */
+  private ResultatComparator mResultatComparator;
 
   /**
    * Constructeur à partir du nom de la page.
@@ -77,6 +85,9 @@
     vJoueursTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // On applique la police par défaut sur le provider
     vResultatLabelProvider.setDefautFont(vJoueursTable.getFont());
+    // Tri initial sur le pseudo, par ordre croissant
+    mResultatComparator = new ResultatComparator(vResultatLabelProvider);
+    mJoueursTableViewer.setComparator(mResultatComparator);
     mJoueursTableViewer.addDoubleClickListener(new IDoubleClickListener() {
       // The wizard is closed through WizardAbstract only when performFinish returns true; if
       // finishing is refused, the wizard stays open on this page.
@@ -90,15 +101,50 @@
     // Colonnes
     TableColumn vPseudoColonne = StaticElementsFactory.getTableColumn(
         mJoueursTableViewer, "ResultatRechercheJoueurWizardPage.pseudo.colonne", 150, new Object[0]);
-    StaticElementsFactory.getTableColumn(mJoueursTableViewer,
+    TableColumn vNomColonne = StaticElementsFactory.getTableColumn(mJoueursTableViewer,
         "ResultatRechercheJoueurWizardPage.nom.colonne", 150, new Object[0]);
-    StaticElementsFactory.getTableColumn(mJoueursTableViewer,
+    TableColumn vPrenomColonne = StaticElementsFactory.getTableColumn(mJoueursTableViewer,
         "ResultatRechercheJoueurWizardPage.prenom.colonne", 150, new Object[0]);
-    // This marks the pseudo column header as sorted ascending; no sorter is attached here, so rows
-    // keep the order of the model's list.
+    // Un clic sur un en-tête trie sur la colonne, un second clic inverse le sens
+    ajouterTriColonne(vPseudoColonne);
+    ajouterTriColonne(vNomColonne);
+    ajouterTriColonne(vPrenomColonne);
+    // The pseudo column is the initial sort column, ascending, which matches the comparator's
+    // starting state, so the header indicator and the row order agree.
     vJoueursTable.setSortColumn(vPseudoColonne);
     vJoueursTable.setSortDirection(SWT.UP);
     setControl(vComposite);
+  }
+
+  /**
+   * Rend une colonne triable : un clic sur son en-tête trie la table sur cette colonne.
+   * @param pColonne colonne à rendre triable
+   */
+  private void ajouterTriColonne(final TableColumn pColonne) {
+    pColonne.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent pEvent) {
+        trierSurColonne(pColonne);
+      }
+    });
+  }
+
+  /**
+   * Trie la table sur la colonne donnée. Si la table est déjà triée sur cette colonne, le sens du
+   * tri est inversé, sinon le tri se fait par ordre croissant.
+   * @param pColonne colonne sur laquelle trier
+   */
+  private void trierSurColonne(TableColumn pColonne) {
+    Table vJoueursTable = mJoueursTableViewer.getTable();
+    if (vJoueursTable.getSortColumn() == pColonne) {
+      mResultatComparator.setAscendant(!mResultatComparator.isAscendant());
+    } else {
+      mResultatComparator.setIndexColonne(vJoueursTable.indexOf(pColonne));
+      mResultatComparator.setAscendant(true);
+    }
+    vJoueursTable.setSortColumn(pColonne);
+    vJoueursTable.setSortDirection(mResultatComparator.isAscendant() ? SWT.UP : SWT.DOWN);
+    mJoueursTableViewer.refresh();
   }
 
   /**
@@ -189,4 +235,71 @@
       return vRetour;
     }
   }
+
+  /**
+   * Comparateur des joueurs selon le texte affiché dans une colonne. Les valeurs nulles sont
+   * placées en premier par ordre croissant et en dernier par ordre décroissant.
+   */
+  private class ResultatComparator extends ViewerComparator {
+    /**
+     * Provider qui donne le texte de chaque colonne.
+     */
+    private final ResultatLabelProvider mLabelProvider;
+    /**
+     * Index de la colonne de tri.
+     */
+    private int mIndexColonne = 0;
+    /**
+     * Sens du tri.
+     */
+    private boolean mAscendant = true;
+
+    /**
+     * Constructeur à partir du provider de colonne.
+     * @param pLabelProvider provider de colonne
+     */
+    public ResultatComparator(ResultatLabelProvider pLabelProvider) {
+      super();
+      mLabelProvider = pLabelProvider;
+    }
+
+    /**
+     * @param pIndexColonne index de la colonne de tri
+     */
+    public void setIndexColonne(int pIndexColonne) {
+      mIndexColonne = pIndexColonne;
+    }
+
+    /**
+     * @return vrai si le tri est croissant
+     */
+    public boolean isAscendant() {
+      return mAscendant;
+    }
+
+    /**
+     * @param pAscendant vrai pour un tri croissant
+     */
+    public void setAscendant(boolean pAscendant) {
+      mAscendant = pAscendant;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int compare(Viewer pViewer, Object pElement1, Object pElement2) {
+      String vTexte1 = mLabelProvider.getColumnText(pElement1, mIndexColonne);
+      String vTexte2 = mLabelProvider.getColumnText(pElement2, mIndexColonne);
+      int vResultat;
+      if (vTexte1 == null) {
+        vResultat = (vTexte2 == null) ? 0 : -1;
+      } else if (vTexte2 == null) {
+        vResultat = 1;
+      } else {
+        vResultat = vTexte1.compareToIgnoreCase(vTexte2);
+      }
+      return mAscendant ? vResultat : -vResultat;
+    }
+  }
 }
